When a block in the ghost has no quads (nothing is drawn for it), the faces of neighbouring blocks that touch it are still culled. The ghost shows see-through holes there. Faces next to such blocks should be drawn like any exposed face.

Face culling starts from the neighbour mask packed into each cell. SliceRange clears the up and down bits on the band edges. occludingNeighbours then clears any bit whose neighbour key is in occupiedKeys, because that neighbour is skipped and draws nothing. A second kind of neighbour also draws nothing: a cell whose block id has no entry in quadsByBlockId. Both passes skip such cells, so they add no faces. The mask probably still records them as present blocks, though, so they keep hiding the faces of the cells beside them. Take stone at (0, 0, 0) and a quadless block at (1, 0, 0). The stone's bit 0 (east) is set, so today it contributes 5 faces (20 vertices) and its east side is simply missing. After the fix it contributes 6 faces (24 vertices).

The rule belongs where the occupied-key rule already lives. It is the same idea: a neighbour that emits nothing must not hide a face. occludingNeighbours therefore needs the grid and quadsByBlockId. For each still-set bit it looks up the neighbour cell and clears the bit when that cell's block has no quads. I check grid.containsKey first, because a missing key makes Long2LongOpenHashMap return its default value, and that would be read as some block id. Both passes call the same helper with the same arguments, so counting and emitting still agree, and the counted sizes still fit the written data.

The early return for an empty occupiedKeys no longer holds. Quadless neighbours matter even when nothing is occupied, so the loop always runs over the set bits, and that shortcut and its comment go. The cost is at most four hash lookups per set bit, or twenty-four per cell, more than the six per cell already paid whenever occupiedKeys is non-empty. The helper's doc comment is widened to name the new condition. Neighbours outside the band are unaffected, since SliceRange has already cleared their bits.

A test should build a mesh with one resolved block next to one unresolved block and expect 24 vertices in that section. A second case should confirm that two adjacent resolved blocks still cull their shared faces (10 faces, 40 vertices).

@@ -118,7 +118,8 @@
             }
             // A set bit means that direction's face is hidden. A face is also skipped when the
             // model has no quad for that direction.
-            final long occluders = occludingNeighbours(cell, x, y, z, sliceRange, occupiedKeys);
+            final long occluders = occludingNeighbours(
+                cell, x, y, z, sliceRange, occupiedKeys, grid, quadsByBlockId);
             int faceCount = 0;
             for (int bit = 0; bit < 6; bit++) {
                 if ((occluders & (1L << bit)) != 0L || quads[bit] == null) continue;
@@ -176,7 +177,8 @@
             if (!sliceRange.contains(y) || occupiedKeys.contains(key)) {
                 continue;
             }
-            final long occluders = occludingNeighbours(cell, x, y, z, sliceRange, occupiedKeys);
+            final long occluders = occludingNeighbours(
+                cell, x, y, z, sliceRange, occupiedKeys, grid, quadsByBlockId);
             final long sectionKey = sectionKey(x, y, z);
             // The cursor advances 96 bytes per emitted face and is stored back, so the next cell
             // in the same section continues after it.
@@ -205,18 +207,15 @@
 
     /**
      * Treats the packed cell value as the neighbour mask passed to SliceRange, which clears the up
-     * and down bits on the band edges. Any remaining bit whose neighbour key is in occupiedKeys is
-     * then cleared as well.
+     * and down bits on the band edges. Any remaining bit whose neighbour key is in occupiedKeys, or
+     * whose neighbour's block has no quads and so draws nothing, is then cleared as well.
      */
     private static long occludingNeighbours(
         final long cell, final int x, final int y, final int z,
-        final SliceRange sliceRange, final LongSet occupiedKeys
+        final SliceRange sliceRange, final LongSet occupiedKeys,
+        final Long2LongOpenHashMap grid, final Int2ObjectMap<BakedQuad[]> quadsByBlockId
     ) {
         long occluders = sliceRange.occludingNeighbours(cell, y);
-        // With no occupied keys, the six neighbour lookups are skipped entirely.
-        if (occupiedKeys.isEmpty()) {
-            return occluders;
-        }
         for (int bit = 0; bit < 6; bit++) {
             if ((occluders & (1L << bit)) == 0L) continue;
             // The offsets come from the NEIGHBOUR_D arrays at the same bit index, so bit 0 probes
@@ -225,6 +224,10 @@
                 x + NEIGHBOUR_DX[bit], y + NEIGHBOUR_DY[bit], z + NEIGHBOUR_DZ[bit]);
             if (occupiedKeys.contains(neighbour)) {
                 // The neighbour is skipped as occupied, so it no longer hides this face.
+                occluders &= ~(1L << bit);
+            } else if (grid.containsKey(neighbour)
+                && quadsByBlockId.get(BlockMesh.getBlockId(grid.get(neighbour))) == null) {
+                // The neighbour's block has no quads and emits no faces, so it hides nothing.
                 occluders &= ~(1L << bit);
             }
         }
